The third-party platform list appears all at once when its screen opens. The adapter already keeps state for an entrance animation, but nothing acts on it. Finish the feature: each row should fade in and rise slightly into place the first time it is shown, with the opening rows following one another closely. A row should enter only once, and once the user starts dragging the list, further rows should simply be there. Reused rows must never stay faded or displaced. Existing screens should get this without changing how they create the adapter or listen for taps.

The adapter declares three fields that only make sense for an entrance animation: lastAnimatedPosition starting at -1, animationsLocked starting at false and delayEnterAnimation starting at true. Nothing acts on any of them, so they hold their initial values for the adapter's whole life and rows are simply drawn in their final place. I can either delete the fields or finish what they describe. The names already lay out a sensible behaviour, so I finish it and keep all three.

Each field gets one clear meaning. lastAnimatedPosition is the highest position that has entered, so a row enters only if its position is greater. animationsLocked turns true when the user drags the list, and from then on nothing new animates. delayEnterAnimation stays true until the first row's animation ends, and only while it is true do rows wait for the ones above them. That keeps the stagger for the opening rows; a row that arrives later, before any drag, enters without waiting.

The obvious place to start the animation is the bind step, but I prefer the moment the row is attached to the window. RecyclerView can bind a row ahead of time, before it is on screen, and an animation started then could be partly or wholly over before anyone sees it. onViewAttachedToWindow fires when the row really joins the list, and the holder's getLayoutPosition gives the position there. It also leaves the binding of data alone, so the entrance stays a separate concern.

For the lock I need to know that a person is scrolling. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING says exactly that, whereas a programmatic scroll only reports settling and should not count. The adapter can register it itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The activity that uses this adapter builds it from a context and a list and then sets an item click listener, and neither call has to change. Asking the screen to forward scroll events would put the adapter's bookkeeping in the wrong class.

With four rows attached in the first layout, the present code shows positions 0 to 3 fully opaque and in place at once. Under the new code they start transparent and 24dp low, which is 72 pixels at a density of 3, and wait 0, 40, 80 and 120 milliseconds. Each takes 300 milliseconds, so the last one settles about 420 milliseconds after the start. By then lastAnimatedPosition is 3 and delayEnterAnimation is false.

Multiplying the position by 40 without a limit goes wrong on a long list, or when the list opens already scrolled down. Position 50 would wait two full seconds while looking like an empty gap. I cap the multiplier at 8, so no row waits longer than 320 milliseconds. Position 20 therefore waits 320 rather than 800, and the ordinary short list is unaffected.

Reuse is the main risk. If a row leaves the window halfway through its entrance and its view is handed to another position, that position could show up half transparent and below its place. So onViewDetachedFromWindow cancels a running entrance and puts alpha back to 1 and translationY back to 0. A row that is attached again at a position no greater than lastAnimatedPosition then takes the early return and is plainly visible.

Cancelling alone is not enough for that. A ViewPropertyAnimator starts on a later frame, and if cancel arrives before that start, its listener is not called. The row would keep the zero alpha it was given. I therefore restore the row explicitly after the cancel as well. When the listener has already done it, the second restore sets the same values again and does no harm.

There is one more trap in the shared animator. A view returns the same ViewPropertyAnimator from every animate() call, and the start delay set on it persists. RecyclerView's default item animator uses that same object for its add, remove and move effects, so a leftover delay of 120 milliseconds would make a later removal lag. When an entrance finishes I set the delay back to 0 and clear the listener. The decelerating interpolator may linger, but it only changes the feel of a later effect, not its timing or its result.

The detach step must also not interfere with animations that are not ours. Clearing a listener that the item animator has installed could leave that animator waiting for an end that never comes. I add a flag to PlatformViewHolder that is true only while our entrance runs, and the detach step does nothing unless it is set. Keeping it on the holder, next to the three views already there, avoids a separate set of running rows in the adapter.

Refreshing the list should not replay anything. If a screen calls notifyDataSetChanged after a platform is bound or unbound, as it probably does, the rows come back at positions that have already entered, and they appear directly. The same holds for a refresh in the middle of the opening: the detached rows are restored and then shown in place. Rows that are already moving when the user starts dragging finish their entrance, because the lock only stops new ones. Freezing or snapping them mid-drag would look worse.

A fully transparent view still receives touches on Android, so a tap that lands in the opening fraction of a second still reaches its row. I leave that alone, since blocking input for the sake of a decoration would be the greater nuisance. The list itself, its item count and the listener setter keep their present form, and no new call is needed to turn the effect on.

Tests should pin down the state rather than the look. With animations finished, every row must have alpha 1 and translationY 0, including one that is detached before its first frame. Attaching position 2 twice must start only one entrance, and a position beyond the last one, attached after a drag state has been reported, must stay opaque throughout. It is also worth checking that the view's animator reports a start delay of 0 once a row has entered, and that detaching the adapter from its RecyclerView removes the scroll listener.

@@ -1,15 +1,19 @@
 /*
  * Lists third-party platforms, each with a logo, a name and bind-state text, and forwards row taps
  * to a registered listener. The listener receives the platform name, the bind flag, the type as a
- * string and the position. The list is held as given, so it must be non-null.
+ * string and the position. The list is held as given, so it must be non-null. Each row fades and
+ * rises into place the first time it is shown, until the user starts dragging the list.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,27 @@
 
     private Context mContext;
     private List<ThirdPlatformView> mList;
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long ENTER_STAGGER_MS = 40;
+    // Rows past this position wait no longer than the row at it.
+    private static final int ENTER_MAX_STEPS = 8;
+    private static final float ENTER_OFFSET_DP = 24f;
+
+    // Highest position that has entered; rows up to it are not animated again.
     private int lastAnimatedPosition = -1;
+    // Set once the user drags the list, after which new rows appear in place.
     private boolean animationsLocked = false;
+    // True until the first entrance ends; only rows attached before that are staggered.
     private boolean delayEnterAnimation = true;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                animationsLocked = true;
+            }
+        }
+    };
 
     private RecyclerItemClickListener mRecyclerItemClickListener;
 
@@ -40,6 +62,18 @@
         this.mList = list;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     //创建View
     @Override
@@ -91,6 +125,55 @@
     }
 
 
+    // Rows enter on attach, not on bind, because a row can be bound before it is on screen.
+    @Override
+    public void onViewAttachedToWindow(PlatformViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        startEnter(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PlatformViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.entering) {
+            // cancel() skips the listener if the animation has not started, so restore here too.
+            holder.itemView.animate().cancel();
+            finishEnter(holder);
+        }
+    }
+
+    private void startEnter(final PlatformViewHolder holder, int position) {
+        holder.entering = true;
+        holder.itemView.setAlpha(0f);
+        holder.itemView.setTranslationY(ENTER_OFFSET_DP * mContext.getResources().getDisplayMetrics().density);
+        holder.itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayEnterAnimation ? Math.min(position, ENTER_MAX_STEPS) * ENTER_STAGGER_MS : 0)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        delayEnterAnimation = false;
+                        finishEnter(holder);
+                    }
+                });
+    }
+
+    private void finishEnter(PlatformViewHolder holder) {
+        holder.entering = false;
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        // The view reuses one animator, so the delay and listener must not leak into later effects.
+        holder.itemView.animate().setStartDelay(0).setListener(null);
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
@@ -111,6 +194,8 @@
         public TextView tv_platName;
         public ImageView iv_logo;
         public TextView tv_bindState;
+        // True only while this adapter's own entrance animation is pending or running.
+        boolean entering;
 
         public PlatformViewHolder(View itemView) {
             super(itemView);
